The task table's column builder copies the same header setup four times. Each of the ID, state, worker and error columns builds a styled Text node, adds the "mainTable-header" class, installs a tooltip and sets the graphic, with only the column constant changing. The expanded row and the error column also each work out the trace separately, with the same empty-string fallback. The expanded-row builder also creates a scroll pane it never uses. Consolidate this so every header and every trace lookup follows one rule. What users see and copy must stay exactly as it is.

Today buildColumns walks the column enum and switches on each constant. In the TASK_ID, STATE, WORKER and ERROR cases the same four statements appear almost word for word. A Text is made from the constant's display name and gets the "mainTable-header" style class. A Tooltip carrying the same display name is installed on it, and the Text becomes the column's graphic. The only things that differ between the four copies are the local variable name (taskIdOverrideForColumnText, text, workerIdOverrideForColumnText, text1) and which constant's getDisplayName is read. That is sixteen statements expressing one idea. A comment in the TASK_ID case even admits that the other three columns "repeat this pattern".

The repetition is risky. If the header style class or the tooltip behaviour ever changes, four places have to be edited in step, and missing one gives a single column a header that looks different. The differing variable names also make the copies look more distinct than they are. A reader has to compare them line by line to be sure they really are identical.

The status lookup is duplicated too. The STATE, WORKER and ERROR cell value factories and createExpandedContent each reach through features.getValue().getTask().getStatus(), or row.getValue().getTask().getStatus(). The error trace is computed twice with the same rule, status != null ? status.getTrace() : "". Once it goes into the ERROR column's ReadOnlyStringWrapper, and once into the TextArea of the expanded row. Those two must agree, since the expanded row is meant to show the full form of what the column truncates. Today nothing ties them together.

createExpandedContent also carries dead weight. It builds a ScrollPane, sets fitToHeight and fitToWidth on it, and then never adds it to the VBox or returns it. It declares String trace = null only to overwrite it two lines later. The method only returns a padded VBox holding one TextArea, and the extra lines hide that.

My plan is three small private static helpers next to createExpandedContent. The first, installHeader, takes the column and a ConnectorTaskColumnDef.ConnectorTaskColumn and does the Text, style class, tooltip and setGraphic work once. Its parameter type is TableColumn<ConnectorTaskRow, ?>. The four columns are TableColumn<ConnectorTaskRow, Number>, <ConnectorTaskRow, TaskStatusDTO> and <ConnectorTaskRow, String>, and all of them fit that wildcard. The second, statusOf, returns row.getTask().getStatus() and may return null. The third, traceOf, applies the existing rule: the status's trace when there is a status, and "" otherwise.

For the header I pass the enum constant explicitly, as in installHeader(taskIdColumn, ConnectorTaskColumnDef.ConnectorTaskColumn.TASK_ID). I could pass columnDef.getValue() instead, the way the RESTART case reads its display name. Inside each case that is almost certainly the same constant, because the switch is on columnDef.getValue(). But the current header code names the constant directly, so passing it keeps the behaviour provably identical without relying on how ConnectorTaskColumnDef stores its value. It also reads clearly at the call site.

I considered going further. One option is to move the header call out of the switch and apply it to every column after the switch yields. That would be wrong, because the EXPANSION and RESTART columns get no such header today. The button column comes from TableColumnHelper.createButtonColumn with its own title, and the expander column has no graphic at all. Filtering by constant would push the knowledge of which columns get headers into a condition, away from the columns themselves. Keeping one explicit call in each of the four cases preserves which columns get headers and stays easy to read.

I also leave the width settings in each case alone. They differ per column: 40/60/90 for the ID, 60/80/100 for the state, 80/180/450 for the worker, and nothing for the error column. A helper for them would only move three numbers into a different argument list.

The cell value factories get shorter. STATE becomes features -> new ReadOnlyObjectWrapper<>(statusOf(features.getValue())), and it still holds null when there is no status. The existing graphic factory maps a null dto to a null state, and "case null, default" turns that into NONE, so that path is unchanged. WORKER uses statusOf and keeps its own fallback to "" around getWorkerId. That fallback is specific to the worker column and does not need a helper of its own. ERROR becomes features -> new ReadOnlyStringWrapper(traceOf(features.getValue())). Its TableCellFactory still truncates to one line of 150 characters for display and copies the full value. createExpandedContent reduces to the VBox setup and vBox.getChildren().add(new TextArea(traceOf(row.getValue()))), followed by the existing setVisible and return.

Dropping the unused ScrollPane means the javafx.scene.control.ScrollPane import is no longer used, so I remove it as well. Text and Tooltip are still needed by installHeader, so their imports stay. TaskStatusDTO is still referenced in the STATE cell factory's type arguments, in WORKER, and in the helpers.

Consider two examples. A task whose status is null shows an empty error cell and an empty expanded TextArea today, because both expressions fall back to "". After the change, traceOf returns "" in both places, so the result is the same. A task whose status has a trace of a long multi-line stack trace shows, in the error column, whatever TextUtils.truncateOneLine makes of it at 150 characters, and copying yields the whole trace. The expanded row shows the whole trace in the TextArea. traceOf returns status.getTrace() unchanged, so both outputs are the same as before. If a status exists but its trace is null, both places pass null on as they do now. I am not adding a new guard there, because that is not part of this refactor.

One known rough edge stays as it is. The STATE column's copy text provider calls dto.getState() without a null check, unlike its graphic factory. Changing that would alter copy behaviour for missing statuses, which this work is explicitly not about. The comments about the header pattern and about null handling are reworded so they still describe what the code does after the consolidation.

A test for this should pin down the header graphics. For each of the ID, state, worker and error columns, getGraphic() should be a Text whose text and tooltip equal the column's display name and whose style classes include "mainTable-header". The expander and restart columns should keep their current graphics. It should also check that, for a row with a null status, the error column's cell value and the expanded content's TextArea are both "". For a row with a status carrying a trace, both should equal that trace. The caller in the tasks table view builds the columns with new ConnectorTaskColumns(appContext, clusterContext).buildColumns(tableView). That signature and the order of the returned list do not change, so it keeps working as is.

@@ -26,7 +26,6 @@
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.scene.Node;
-import javafx.scene.control.ScrollPane;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextArea;
@@ -74,11 +73,8 @@
                 case TASK_ID -> {
                     TableColumn<ConnectorTaskRow, Number> taskIdColumn = new ConnectorTaskTableColumn<>(columnDef);
                     // The header is a styled Text node with a tooltip instead of plain column
-                    // text; the state, worker and error columns repeat this pattern.
-                    Text taskIdOverrideForColumnText = new Text(ConnectorTaskColumnDef.ConnectorTaskColumn.TASK_ID.getDisplayName());
-                    taskIdOverrideForColumnText.getStyleClass().add("mainTable-header");
-                    Tooltip.install(taskIdOverrideForColumnText, new Tooltip(ConnectorTaskColumnDef.ConnectorTaskColumn.TASK_ID.getDisplayName()));
-                    taskIdColumn.setGraphic(taskIdOverrideForColumnText);
+                    // text; the state, worker and error columns get the same header.
+                    installHeader(taskIdColumn, ConnectorTaskColumnDef.ConnectorTaskColumn.TASK_ID);
                     // The cell value is the task number from the task's id, rendered with
                     // String.valueOf; for example, task 3 shows as "3".
                     taskIdColumn.setCellValueFactory(features
@@ -94,16 +90,10 @@
                 }
                 case STATE -> {
                     TableColumn<ConnectorTaskRow, TaskStatusDTO> col1 = new ConnectorTaskTableColumn<>(columnDef);
-                    Text text = new Text(ConnectorTaskColumnDef.ConnectorTaskColumn.STATE.getDisplayName());
-                    text.getStyleClass().add("mainTable-header");
-                    Tooltip.install(text, new Tooltip(ConnectorTaskColumnDef.ConnectorTaskColumn.STATE.getDisplayName()));
-                    col1.setGraphic(text);
-                    col1.setCellValueFactory(features -> {
-                        // The status can be null here; the wrapper then holds null and the graphic
-                        // factory below handles it.
-                        TaskStatusDTO value = features.getValue().getTask().getStatus();
-                        return new ReadOnlyObjectWrapper<>(value);
-                    });
+                    installHeader(col1, ConnectorTaskColumnDef.ConnectorTaskColumn.STATE);
+                    // The status can be null here; the wrapper then holds null and the graphic
+                    // factory below handles it.
+                    col1.setCellValueFactory(features -> new ReadOnlyObjectWrapper<>(statusOf(features.getValue())));
                     new TableCellFactory<ConnectorTaskRow, TaskStatusDTO>()
                             .setGraphicFactory(dto -> {
                                 // A null status gives a null state, and "case null, default" maps
@@ -129,15 +119,11 @@
                 }
                 case WORKER -> {
                     TableColumn<ConnectorTaskRow, String> workerIdColumn = new ConnectorTaskTableColumn<>(columnDef);
-                    Text workerIdOverrideForColumnText = new Text(ConnectorTaskColumnDef.ConnectorTaskColumn.WORKER.getDisplayName());
-                    workerIdOverrideForColumnText.getStyleClass().add("mainTable-header");
-                    Tooltip.install(workerIdOverrideForColumnText, new Tooltip(ConnectorTaskColumnDef.ConnectorTaskColumn.WORKER.getDisplayName()));
-                    workerIdColumn.setGraphic(workerIdOverrideForColumnText);
+                    installHeader(workerIdColumn, ConnectorTaskColumnDef.ConnectorTaskColumn.WORKER);
                     workerIdColumn.setCellValueFactory(features -> {
-                        TaskStatusDTO status = features.getValue().getTask().getStatus();
+                        TaskStatusDTO status = statusOf(features.getValue());
                         // A null status shows as an empty cell instead of null.
-                        String v = status != null ? status.getWorkerId() : "";
-                        return new ReadOnlyStringWrapper(v);
+                        return new ReadOnlyStringWrapper(status != null ? status.getWorkerId() : "");
                     });
                     new TableCellFactory<ConnectorTaskRow, String>()
                             .setTextProvider(v -> v)
@@ -149,15 +135,9 @@
                 }
                 case ERROR -> {
                     TableColumn<ConnectorTaskRow, String> errorColumn = new ConnectorTaskTableColumn<>(columnDef);
-                    Text text1 = new Text(ConnectorTaskColumnDef.ConnectorTaskColumn.ERROR.getDisplayName());
-                    text1.getStyleClass().add("mainTable-header");
-                    Tooltip.install(text1, new Tooltip(ConnectorTaskColumnDef.ConnectorTaskColumn.ERROR.getDisplayName()));
-                    errorColumn.setGraphic(text1);
-                    errorColumn.setCellValueFactory(features -> {
-                        TaskStatusDTO status = features.getValue().getTask().getStatus();
-                        // A null status gives an empty trace.
-                        return new ReadOnlyStringWrapper(status != null ? status.getTrace() : "");
-                    });
+                    installHeader(errorColumn, ConnectorTaskColumnDef.ConnectorTaskColumn.ERROR);
+                    // A null status gives an empty trace, the same as in the expanded row.
+                    errorColumn.setCellValueFactory(features -> new ReadOnlyStringWrapper(traceOf(features.getValue())));
                     // The cell shows the trace cut to a single line of at most 150 characters,
                     // while copying yields the full trace. This column sets no width limits,
                     // unlike the others.
@@ -200,6 +180,32 @@
     }
 
     /**
+     * Replaces the column's plain header text with a styled Text node showing the column's
+     * display name, with a tooltip carrying the same name.
+     */
+    private static void installHeader(TableColumn<ConnectorTaskRow, ?> column, ConnectorTaskColumnDef.ConnectorTaskColumn def) {
+        Text header = new Text(def.getDisplayName());
+        header.getStyleClass().add("mainTable-header");
+        Tooltip.install(header, new Tooltip(def.getDisplayName()));
+        column.setGraphic(header);
+    }
+
+    /**
+     * Returns the row's task status, which may be null.
+     */
+    private static TaskStatusDTO statusOf(ConnectorTaskRow row) {
+        return row.getTask().getStatus();
+    }
+
+    /**
+     * Returns the row's task error trace, or an empty string when the task has no status.
+     */
+    private static String traceOf(ConnectorTaskRow row) {
+        TaskStatusDTO status = statusOf(row);
+        return status != null ? status.getTrace() : "";
+    }
+
+    /**
      * Builds the expanded row body: a padded VBox holding a TextArea with the task's full error
      * trace.
      */
@@ -208,17 +214,8 @@
         vBox.setPadding(new javafx.geometry.Insets(5, 15, 5, 15));
         vBox.getStyleClass().add("embedded-vbox");
 
-        ScrollPane scrollPane = new ScrollPane();
-        scrollPane.setFitToHeight(true);
-        scrollPane.fitToWidthProperty().set(true);
-        String trace = null;
-
         // A missing status yields an empty text area instead of a null trace.
-        TaskStatusDTO status = row.getValue().getTask().getStatus();
-
-        trace = status != null ? status.getTrace() : "";
-
-        vBox.getChildren().add(new TextArea(trace));
+        vBox.getChildren().add(new TextArea(traceOf(row.getValue())));
 
 
         vBox.setVisible(true);
